Loan screens show a generic label whenever a status code is not recognised, and nothing records that this happened. When building the deposit menu fails partway through, the log line has no tag context, position or deposit number, and a missing deposit list leaves no trace. Diagnostics should point to the code or the deposit that caused the fallback, without changing what users see.

Today `getName` sends every code it does not list to the `default` branch, which returns `loan_status_0`. That branch serves both `Unknown` (0), a legitimate value, and codes the client has never heard of, such as a new server-side state. When the server introduces code 31, the screen quietly shows the same label as `CreatedByHamyar`, and nothing in the log says so. In `getLoanDepositsModel` the catch block logs only the exception class and message. A `NullPointerException` from a deposit with a null kanon says nothing about which entry it was or how many items survived. A null `SessionData.getLoanDepositList()` produces an empty menu that looks exactly like "no deposits matched".

For `getName` I want `Unknown` to stay silent and only truly unlisted codes to be logged. So I give `Unknown` its own case returning `loan_status_0`, and the `default` branch logs the raw status before returning the same string. Logging inside the default without splitting out `Unknown` would flood the log for a normal value. Changing the fallback label is out of scope, because callers such as the loan content view model pass `Integer.parseInt(loan.getStateWithDefaultValue())` and must keep getting the same text. For example, `getName(ctx, 0)` returns `loan_status_0` before and after with no log line. `getName(ctx, 99)` returns `loan_status_0` in both cases, but now also logs "RequestLoanUtil.getName: unrecognised loan status 99". `getName(ctx, 24)` is unchanged.

For the deposit list I track the current index and response in locals declared before the `try`, so the catch can report them. I avoid wrapping each iteration in its own try/catch, because that would change behaviour: today a failing deposit stops the loop, and items after it are not added. The comment above the catch spells that out, and it must stay true. The catch message now includes the index, the deposit number (if a response was fetched), the number of items already kept, and the existing class-and-message text. The null-list case gets an `else` split so it can be logged, and it still returns the empty list.

I keep the existing `Log.e(null, ...)` call shape, since that is the only form this class already uses. I prefix messages with the class and method name so they are findable without a tag. Reading `currentDeposit.getDepositNumber()` in the catch is a plain getter on an object that was fetched successfully. If the exception came from `loanDepositList.get(i)` itself, `currentDeposit` still holds the previous entry. So I assign it only after the fetch and reset it to null first, to avoid misattributing the failure.

A test should pin down that `getName` returns identical strings for 0, 24 and 99, and that only 99 produces a log entry. It should also check that with a list whose second deposit has a null kanon, the result holds one item and the logged message mentions index 1.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Several codes share a label; Unknown and any unlisted code fall to the default, which gives
-     * the same string as CreatedByHamyar, so both 24 and 99 return loan_status_0.
+     * Several codes share a label; Unknown and any unlisted code give the same string as
+     * CreatedByHamyar, so 0, 24 and 99 all return loan_status_0. Only unlisted codes are logged.
      */
     public static String getName(final Context context, int status) {
 
@@ -79,7 +79,10 @@
                 return context.getString(R.string.loan_status_6);
             case Expired:
                 return context.getString(R.string.loan_status_7);
+            case Unknown:
+                return context.getString(R.string.loan_status_0);
             default:
+                Log.e(null, "RequestLoanUtil.getName: unrecognised loan status " + status);
                 return context.getString(R.string.loan_status_0);
         }
     }
@@ -92,14 +95,21 @@
     public static ArrayList<SelectBaseMenuModel> getLoanDepositsModel(Context context, String txt) {
 
         ArrayList<SelectBaseMenuModel> selectBaseMenuAdapterModelArrayList = new ArrayList<>();
+        int currentIndex = -1;
+        RequestLoanDepositListResponse currentDeposit = null;
 
         try {
-            // A null list gives an empty result.
+            // A null list gives an empty result and is logged.
             ArrayList<RequestLoanDepositListResponse> loanDepositList = SessionData.getLoanDepositList();
 
-            if (loanDepositList != null) {
+            if (loanDepositList == null) {
+                Log.e(null, "RequestLoanUtil.getLoanDepositsModel: loan deposit list is null");
+            } else {
                 for (int i = 0; i < loanDepositList.size(); i++) {
+                    currentIndex = i;
+                    currentDeposit = null;
                     RequestLoanDepositListResponse requestLoanDepositListResponse = loanDepositList.get(i);
+                    currentDeposit = requestLoanDepositListResponse;
                     if (txt == null || txt.equals("") ||
                             (requestLoanDepositListResponse.getKanon().getName().toLowerCase(Locale.getDefault()).contains(txt)) ||
                             PersianUtil.replaceForbidenCharacters(requestLoanDepositListResponse.getKanon().getCode()).contains(txt) ||
@@ -123,8 +133,12 @@
 
         } catch (Exception e) {
             // If a deposit throws, for example when its kanon is null, the items added before it
-            // are still returned.
-            Log.e(null, e.getClass().getName() + ": " + e.getMessage());
+            // are still returned; the log names the failing position and deposit number.
+            String depositNumber = currentDeposit != null ? currentDeposit.getDepositNumber() : null;
+            Log.e(null, "RequestLoanUtil.getLoanDepositsModel failed at index " + currentIndex
+                    + " (deposit " + depositNumber + ", "
+                    + selectBaseMenuAdapterModelArrayList.size() + " items kept): "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
 
         return selectBaseMenuAdapterModelArrayList;
